Composite foreign keys come back from the Oracle relation lookup as several separate one-column relations, named only by row number. Each foreign key constraint should become a single relation that carries all of its key column pairs in key order and is named after the constraint.

GetRelations_1 runs a query that returns one row per key column pair of every foreign key. The query already selects constraint_name, but the loop never reads it. Instead, the relation name is the running row counter ci, so every row passes a different name to DataBaseRelation.GetOrCreate_1. GetOrCreate most likely looks a relation up by name before creating one. With a fresh name on every row it always creates a new relation. A two-column key therefore becomes two relations, each holding one DataBaseRelationKeyColumns, and nothing ties them back together. The query also has no ORDER BY, so even with grouping, the order in which key columns are added would depend on whatever the server returns.

I want the name to identify the constraint. Oracle constraint names are unique only within an owner, and the query spans every owner not listed in sBadOwners. So I qualify the name with the referencing owner and build relName from fkTableSchemaStr, a dot and constraint_name. This means moving the relName line below the read of the schema column. Using the table names instead would be wrong, because two distinct foreign keys between the same pair of tables would be merged. I also sort the query by b.owner, a.constraint_name and b.position, so the rows of one constraint arrive together and in key order. The keyColumns list then matches the key's column order. I leave the ci counter in place, although no other code in the method relies on it.

Take HR.EMP with constraint EMP_DEPT_FK on (DEPT_ID, LOC_ID) referencing HR.DEPT. Today the rows produce relations named "0" and "1", each with a single key pair, in server order. With the new lines there is one relation named "HR.EMP_DEPT_FK" with two key pairs, DEPT_ID first and LOC_ID second. A single-column key still gives one relation with one pair, but callers now see the owner-qualified constraint name instead of a row number. Both affected comments need rewriting so they describe the new naming and ordering.

A test should check three things: a composite key produces exactly one relation with its pairs in position order, two single-column keys produce two relations, and the same constraint name under two owners stays as two relations. Whether GetOrCreate_1 really matches on the name alone still has to be checked.

@@ -205,9 +205,10 @@
 			Object rel = (DataBaseRelation) GenericHelper.GetDefault(genericTypeParam != null ? genericTypeParam : (genericTypeParam = GenericHelper.GetType("T", methodInfo, 0)));
 			Throwable exception = null;
 			// One row comes back per key column pair, matched on c.position = b.position. A
-			// composite foreign key therefore yields several rows. Only the referencing owner is
-			// checked against sBadOwners.
-			String commandText = "select b.owner as reference_table_schema, b.table_name as reference_table_name, b.column_name as reference_column_name, c.owner as pk_table_schema, c.table_name as pk_table_name, c.column_name as pk_column_name, a.constraint_name as constraint_name from all_cons_columns b, all_constraints a, all_cons_columns c where b.owner not in (" + sBadOwners + ") and a.constraint_type = 'R' and a.constraint_name = b.constraint_name and a.owner = b.owner and c.position = b.position and c.constraint_name = a.r_constraint_name and c.owner = a.r_owner";
+			// composite foreign key therefore yields several rows, which are ordered by position
+			// within each constraint so that the key columns are collected in key order. Only the
+			// referencing owner is checked against sBadOwners.
+			String commandText = "select b.owner as reference_table_schema, b.table_name as reference_table_name, b.column_name as reference_column_name, c.owner as pk_table_schema, c.table_name as pk_table_name, c.column_name as pk_column_name, a.constraint_name as constraint_name from all_cons_columns b, all_constraints a, all_cons_columns c where b.owner not in (" + sBadOwners + ") and a.constraint_type = 'R' and a.constraint_name = b.constraint_name and a.owner = b.owner and c.position = b.position and c.constraint_name = a.r_constraint_name and c.owner = a.r_owner order by b.owner, a.constraint_name, b.position";
 			List_1 lstRelations = new List_1(GenericHelper.GetType("System.Collections.Generic.List`1[T]", methodInfo, 1));
 			
 			try
@@ -227,10 +228,11 @@
 						{
 							while(((IDataReader)rd).Read())
 							{
-								// The row counter becomes the relation name, so each row passes a
-								// distinct name: the third row passes "2".
-								String relName = ClrInt32.Static$$$toString(ci);
 								String fkTableSchemaStr = Conversions.ToString(((IDataRecord)rd).get_Item("reference_table_schema"));
+								// Constraint names are unique per owner, so the owner-qualified
+								// constraint name identifies the relation. Every column pair of a
+								// composite key passes the same name and lands in the same relation.
+								String relName = StringStaticWrapper.Concat(fkTableSchemaStr, StringStaticWrapper.Concat(".", Conversions.ToString(((IDataRecord)rd).get_Item("constraint_name"))));
 								String fkTableNameStr = Conversions.ToString(((IDataRecord)rd).get_Item("reference_table_name"));
 								String pkTableSchemaStr = Conversions.ToString(((IDataRecord)rd).get_Item("pk_table_schema"));
 								String pkTableNameStr = Conversions.ToString(((IDataRecord)rd).get_Item("pk_table_name"));
